The click listener accepts any keypad length, including zero or negative values, and only hands it to the keypad later on each click. A keypad with no room for input makes no sense. Such a listener should be refused when it is created, with a clear message, not on every click.

Right now the constructor copies `length` into the final field without looking at it. `onClick` then passes `this.length` to `NFilter.startKeypad` together with message and extra, on every click. A caller who passes 0 or a negative number gets a listener that builds without complaint. Each click then asks the keypad for a length that cannot hold a single character. Whatever `startKeypad` does with that, the mistake shows up far from where it was made and again on every click.

The fields are final and every click reuses them unchanged, so a bad length can never fix itself. The constructor is the natural place to reject it. Checking in `onClick` would mean failing, or silently doing nothing, on each click. Neither tells the caller which construction was wrong. I put the check at the top of the constructor, before `Bootstrap.init()` and the check block, so an invalid listener does no work at all. I throw `IllegalArgumentException` from the standard library, so no import is needed. The message includes the rejected value so the cause is clear.

Only `length` is checked. The meaning of `type` is not clear from these lines, and `number` is documented as allowed to be negative, because it is sent as a string that keeps its minus sign. Both stay as they are. A call with length 6 behaves exactly as before: the check passes, the same init and assignments run, and clicks launch the keypad with the same arguments. With length 0, today the listener is created and each click passes 0 to `startKeypad`. After the change, the constructor throws `IllegalArgumentException` with the message "length must be positive: 0", and no listener exists. Length -3 gives "length must be positive: -3". Length 1 is the smallest accepted value.

I document the rule on the `length` field and on the constructor with `@throws`. Tests should confirm that 0 and -1 are rejected with that message and that 1 is accepted. They should also confirm that a valid listener still passes the same length to `startKeypad` on click.

@@ -37,6 +37,10 @@
      */
     public final int number;
     public final String message;
+    /**
+     * Passed to startKeypad as the keypad length. Always at least 1; the constructor rejects
+     * anything smaller.
+     */
     public final int length;
     public final String extra;
     /**
@@ -48,9 +52,15 @@
     /**
      * extra comes before length in this signature; startKeypad receives message, extra and length in
      * that same order.
+     *
+     * @throws IllegalArgumentException if length is less than 1, so a keypad with no room for input
+     *         is never requested.
      */
     public NFilterButtonListener2(NFilter filter, int id, String title, int number, String message, String extra,
             int length, int type) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         Bootstrap.init();
         // The two inner calls run only when all three checks return true.
         if (ReaderConstants.isFlagR(d_2.v() + o_2.j())
